A stop carries its name in three languages, but it offers no way to ask for "the name in this language". Every place that shows a stop has to repeat the same choice: Armenian for "hy", Russian for "ru", English otherwise, falling back to any non-empty name when the chosen one is blank. Full locale tags such as "ru-RU" end up on English. The stop should answer this itself. It should accept a bare language code or a tag, use only the primary part, and apply the same fallback, so that all screens pick a name the same way.

Today Stop2 is a plain value holder. It checks its three names and the coordinate list for null, stores them, and implements equals, hashCode and toString. It has nothing that relates the three name fields to a language. Each caller that needs a readable name works the choice out itself. The address formatting code maps "hy" to nameAm, "ru" to nameRu and anything else to nameEn. If that name is empty, it takes the first non-empty one in the order nameEn, nameRu, nameAm. That rule belongs to the stop, because the stop is what holds the three names. Any other screen that shows a stop name would probably have to copy it and could easily drift from it.

I want one public method, nameIn(String language), that owns the rule. It matches the existing formatter's behaviour for bare codes, so moving callers to it later changes nothing for them. It also reads the code more leniently. Only the primary subtag counts, which is the part before the first '-' or, if there is none, before the first '_'. That part is lower-cased with Locale.ROOT so that "RU" or "ru-RU" still pick the Russian name. Using Locale.ROOT avoids locale-dependent casing surprises. This needs a java.util.Locale import.

I also want the three codes as public constants next to EMPTY: LANGUAGE_ARMENIAN "hy", LANGUAGE_RUSSIAN "ru" and LANGUAGE_ENGLISH "en". Callers can then pass a named value instead of a bare string. The English constant is not needed by the selection logic, because English is simply the default branch. It is there so callers have a complete set. Its javadoc says that any unrecognised language falls to English as well.

I considered taking a java.util.Locale parameter instead of a String. The app's language settings are probably stored and compared as plain codes, as the formatter's string matching suggests, so a String fits better. A caller holding a Locale can pass toLanguageTag() and get the right result thanks to the subtag handling. I also considered an enum of languages. That would make the fallback order explicit, but it adds a type that callers must convert into. Three constants keep the surface small.

The method passes its argument through ArgChecks.checkNotNull, the same guard the constructor uses. A null language is a caller bug, not a request for English. The names themselves are never null thanks to the constructor, so isEmpty() is safe on each. When the preferred name is empty, the fallback tries nameEn, then nameRu, and finally returns nameAm. If all three are empty, the result is "" rather than null. This holds for Stop2.EMPTY, whose names are all empty, so asking EMPTY for any language yields an empty string. Equality, hashing and toString are untouched, since the new method reads the fields but stores nothing.

Some edge cases. A language of "" has no separator, lower-cases to "", matches neither Armenian nor Russian, and so selects English. A string like "-ru" has a separator at index 0, so the primary part is "" and English is chosen. That is acceptable because it is not a valid tag. "hy_AM" splits on '_' and selects nameAm.

Here are two examples with a stop whose nameAm is "", nameRu is "Ploshchad" and nameEn is "Square". Today the formatter's pattern turns "ru-RU" into "Square", because only the exact string "ru" selects Russian. With the new method, nameIn("ru-RU") reduces to "ru" and returns "Ploshchad". nameIn("hy") finds nameAm empty and falls back to "Square", which is what the formatter already produces for "hy". nameIn("RU") also returns "Ploshchad".

A test should pin down several cases. The three bare codes should pick their own field. An unknown code such as "de" should pick English. Tags with '-' and '_' and upper-case codes should resolve to the primary language. The fallback order should hold when the preferred name is empty: English first, then Russian, then Armenian. EMPTY should return "". A null argument should be rejected by ArgChecks. Moving the formatter onto this method can come in a later change.

@@ -5,6 +5,7 @@
 import app.text.input.ArgChecks;
 
 import java.util.List;
+import java.util.Locale;
 
 import collections.EmptyLists;
 
@@ -17,6 +18,9 @@
  * @property nameEn the name of the stop in english
  * @property coordinates the locations of the stop
  *
+ * Use [nameIn] to get the name to show for a given language, with a fallback to the other names
+ * when the requested one is empty.
+ *
  */
 public final class Stop2 {
     /**
@@ -24,6 +28,12 @@
      * stop built with those same values.
      */
     public static final Stop2 EMPTY = new Stop2(0, "", "", "", EmptyLists.EMPTY);
+    /** Language code selecting {@link #nameAm} in {@link #nameIn}. */
+    public static final String LANGUAGE_ARMENIAN = "hy";
+    /** Language code selecting {@link #nameRu} in {@link #nameIn}. */
+    public static final String LANGUAGE_RUSSIAN = "ru";
+    /** Language code selecting {@link #nameEn} in {@link #nameIn}; any unrecognised language does too. */
+    public static final String LANGUAGE_ENGLISH = "en";
     public final int id;
     public final String nameAm;
     public final String nameRu;
@@ -45,6 +55,30 @@
         this.nameRu = nameRu;
         this.nameEn = nameEn;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the name of the stop for the given language. The language may be a bare code such as
+     * "ru" or a tag such as "ru-RU" or "ru_RU"; only the primary part is considered, case-insensitively.
+     * Armenian and Russian select their own names, any other language selects the English name.
+     * When the selected name is empty, the first non-empty name in the order English, Russian,
+     * Armenian is returned instead, or an empty string if the stop has no names at all.
+     */
+    public String nameIn(String language) {
+        ArgChecks.checkNotNull("language", language);
+        String primary = language;
+        int separator = primary.indexOf('-');
+        if(separator < 0) separator = primary.indexOf('_');
+        if(separator >= 0) primary = primary.substring(0, separator);
+        primary = primary.toLowerCase(Locale.ROOT);
+        String preferred;
+        if(LANGUAGE_ARMENIAN.equals(primary)) preferred = nameAm;
+        else if(LANGUAGE_RUSSIAN.equals(primary)) preferred = nameRu;
+        else preferred = nameEn;
+        if(!preferred.isEmpty()) return preferred;
+        if(!nameEn.isEmpty()) return nameEn;
+        if(!nameRu.isEmpty()) return nameRu;
+        return nameAm;
     }
 
     @Override
